When a task on a dynamic data source cannot start, the error text does not help whoever reads it. A call with no usable ExecuteParamModel argument and a call whose dataSourceCode was never filled in both report the same short sentence, and no message says which method was being run. Please make these messages name the intercepted method, tell the two cases apart, and say what to correct. The message for an unknown dataSourceCode should name the method as well and still show the code. Only the wording should change: exception types and accepted calls stay the same.

The weakness is in the text of the failures, not in when they happen. The argument scan starts with a null dataSourceCode, fills it from the first ExecuteParamModel it meets, and then runs one Validate.notBlank with the message 未找到dataSourceCode参数. By that point the code no longer knows whether there was no model at all or a model with nothing in it. Those are different mistakes: the first is in the method's arguments, the second in how the caller prepared the model.

The scan also compares classes exactly, so an instance of a subclass of ExecuteParamModel is passed over. Someone who passes a subclass reads that the parameter was not found while looking straight at it. The message for the missing model therefore has to say that subclasses do not count and that the argument must not be null. I am not relaxing the comparison, because that would change which calls are accepted, and the request is only about wording.

None of the messages names the method. ERROR_MESS_CODE carries the dataSourceCode through a single %s, which helps with a typo in the code but not with finding the task that used it. These tasks probably run on a pool thread, so the stack trace may not lead back to the calling code. The join point already knows the method, and getSignature().toShortString() gives a compact form such as ReportTask.run(..), without argument values. That seems enough to find the place, and it keeps call data out of the text.

To separate the two cases I keep the matched model from the loop instead of its code, and validate in two steps: first that a model was found, then that its code is not blank. The alternative is to leave the loop alone and write one longer sentence covering both causes, but the reader would still have to guess. A boolean beside the code would also work, yet it would only repeat what a null model already says.

The exception types need care. Today a missing model leaves the code null, and Validate.notBlank throws NullPointerException for null. Validate.notNull on the model throws the same type, so that case is unchanged. A null code in a model that was found still gives NullPointerException, and a code of spaces still gives IllegalArgumentException, because that check remains notBlank.

Take a method ReportTask.run called with only the string "x". Now it fails with NullPointerException and 未找到dataSourceCode参数; afterwards it is the same type, but the text names ReportTask.run(..) and says no non-null ExecuteParamModel argument was found. With a model whose code is "  ", the present text is again 未找到dataSourceCode参数, under IllegalArgumentException; afterwards the text says the model's dataSourceCode is empty and should be set before the call. With a code "abc" that has no SessionFactory, the message keeps abc in brackets and gains the method name.

ERROR_MESS_CODE is used in three places, and all of them must pass the method first and the code second. A missed one would leave the second %s without a value, and String.format would then fail with its own exception instead of ours. There is also a second notBlank straight after the code is fetched in one of those places, with its own wording. The fetch has already rejected blank codes, so that wording never reaches anyone. I keep the check but give it the shared text, so one condition has one sentence. The method name is passed as a format value, so it is never read as part of the format.

A test should pin down the type and message for four inputs: no model argument, a subclass instance only, a model with a null code and a model with a blank code. Another should use an unknown code and expect both the method and the code in the text, at each of the three lookups. A call with a valid code should go through as before. Anything that matches the old sentences word for word, such as a log alert, would need adjusting; whether such a thing exists still has to be checked.

@@ -47,10 +47,24 @@
 	@Autowired
 	private DynamicDataSourceManager dynamicDataSourceManager;
 	/**
-	 * Format message for Validate.notNull: %s receives the dataSourceCode that had no
-	 * SessionFactory, so the failure surfaces as a NullPointerException naming that code.
-	 */
-	private static final String ERROR_MESS_CODE = "未发现指定dataSourceCode(%s)对应的数据源信息,请检查";
+	 * Format message for Validate.notNull: the first %s receives the intercepted method, the
+	 * second the dataSourceCode that had no SessionFactory, so the failure surfaces as a
+	 * NullPointerException naming both.
+	 */
+	private static final String ERROR_MESS_CODE = "动态数据源任务[%s]执行失败:未发现指定dataSourceCode(%s)对应的数据源信息,"
+			+ "请检查编码是否正确以及数据源是否已配置";
+	/**
+	 * Format message for a call without a usable ExecuteParamModel argument: %s receives the
+	 * intercepted method. Subclasses are mentioned because only the exact class is matched.
+	 */
+	private static final String ERROR_MESS_NO_MODEL = "动态数据源任务[%s]执行失败:未找到非空的ExecuteParamModel参数(不支持其子类),"
+			+ "请检查方法的传入参数";
+	/**
+	 * Format message for an ExecuteParamModel whose dataSourceCode is null or blank: %s receives
+	 * the intercepted method.
+	 */
+	private static final String ERROR_MESS_BLANK_CODE = "动态数据源任务[%s]执行失败:ExecuteParamModel参数中的dataSourceCode为空,"
+			+ "请在调用前设置";
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicDataSourceTaskAspect.class);
 
 	/***
@@ -75,9 +89,10 @@
 			return;
 		}
 		dataSourceCode=this.getDataSourceCode(point);
-		Validate.notBlank(dataSourceCode, "第三方数据源调用时,未找到传入的dataSourceCode");
+		String methodName = point.getSignature().toShortString();
+		Validate.notBlank(dataSourceCode, ERROR_MESS_BLANK_CODE, methodName);
     	SessionFactory sessionFactory=dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
-    	Validate.notNull(sessionFactory, ERROR_MESS_CODE, dataSourceCode);
+    	Validate.notNull(sessionFactory, ERROR_MESS_CODE, methodName, dataSourceCode);
 		Session currentSession = sessionFactory.getCurrentSession();
         // A missing or closed current session is replaced so beginTransaction has an open session
         // to act on.
@@ -118,7 +133,7 @@
 		}
 		dataSourceCode=this.getDataSourceCode(point);
     	SessionFactory sessionFactory=dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
-    	Validate.notNull(sessionFactory, ERROR_MESS_CODE, dataSourceCode);
+    	Validate.notNull(sessionFactory, ERROR_MESS_CODE, point.getSignature().toShortString(), dataSourceCode);
 		Session currentSession = sessionFactory.getCurrentSession();
         if (currentSession == null || !currentSession.isOpen()) {
             currentSession = sessionFactory.openSession();
@@ -152,7 +167,7 @@
 		}
 		dataSourceCode=this.getDataSourceCode(point);
     	SessionFactory sessionFactory=dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
-    	Validate.notNull(sessionFactory, ERROR_MESS_CODE, dataSourceCode);
+    	Validate.notNull(sessionFactory, ERROR_MESS_CODE, point.getSignature().toShortString(), dataSourceCode);
         Session currentSession = sessionFactory.getCurrentSession();
         if (currentSession == null || !currentSession.isOpen()) {
             currentSession = sessionFactory.openSession();
@@ -185,22 +200,24 @@
 		// listArgs and classArgs stay index-aligned.
 		List<Object> listArgs = Arrays.stream(args).filter(item -> item != null).collect(Collectors.toList());
 		List<Class<?>> classArgs = listArgs.stream().map(Object::getClass).collect(Collectors.toList());
-		String dataSourceCode = null;
+		ExecuteParamModel executeParamModel = null;
 		for (int i = 0; i < classArgs.size(); i++) {
 			Class<?> clazz = classArgs.get(i);
 			// Exact class comparison, so an instance of a subclass of ExecuteParamModel is not
 			// matched. The first match wins: for args (null, "x", model) the filtered list is
 			// ("x", model), and index 1 yields model's code.
 			if (clazz == ExecuteParamModel.class) {
-				ExecuteParamModel executeParamModel = (ExecuteParamModel) listArgs.get(i);
-				dataSourceCode = executeParamModel.getDataSourceCode();
+				executeParamModel = (ExecuteParamModel) listArgs.get(i);
 				break;
 			}
 		}
+		String methodName = point.getSignature().toShortString();
 		// Throws NullPointerException when no ExecuteParamModel argument was found or its code is
 		// null, and IllegalArgumentException when the code is blank, so callers never receive an
-		// empty code.
-		Validate.notBlank(dataSourceCode, "未找到dataSourceCode参数");
+		// empty code. A missing model and an empty code are reported with different messages.
+		Validate.notNull(executeParamModel, ERROR_MESS_NO_MODEL, methodName);
+		String dataSourceCode = executeParamModel.getDataSourceCode();
+		Validate.notBlank(dataSourceCode, ERROR_MESS_BLANK_CODE, methodName);
 		return dataSourceCode;
 	}
 }
